On the shop search results screen, replies that belong to an earlier search still reach the list after the user has searched for something else. A slow further page for the old keyword can be added under the new matches, and an old search reply that arrives last can replace them. The flag that allows further pages also survives from the old search. Once a new search starts, only replies to that search should affect the list and its paging, and loading further pages must keep working afterwards. Otherwise people see shops they did not ask for.

The screen has one handler for its whole life, created with the activity. It tells replies apart only by what: 110 is a keyword search reply and 112 is a further page, used for both the unfiltered fallback and load-more. Neither number says which search the request came from. When the user searches again, the editor listener sets pageNo to 1 and clears resultList, but any request already on its way still answers to the same handler and is treated as if it were current.

Take a user who has a full first page for "shoes", scrolls down so that page 2 is requested, and then searches for "hat". If the "hat" reply comes first and the "shoes" page second, the second message arrives as a plain 112, and 112 replies are appended. With ten shops in each reply, the list ends up with ten hats followed by ten shoe shops. In the new code the "shoes" request holds the previous handler, the identity check at the top of handleMessage fails, and the list stays at ten hats.

Two searches in quick succession have the same weakness. If "shoes" and "hat" are both pending and the "shoes" reply arrives last, it comes in as 110, and a 110 replaces the list with its matches. The box says "hat" while the list shows shoes. With a handler per search, the late "shoes" reply is dropped whichever order the two arrive in, because only the handler created by the "hat" search equals the handler field.

There is a quieter part to this. hasMore is set from the size of the last reply, and nothing in the editor listener resets it. After a full page for "shoes" it is still true while "hat" is pending, so a scroll in that gap can probably ask for page 2 before page 1 of the new search has answered, and the page counter would then run ahead. That request would be made on behalf of the new search, so checking who a reply belongs to does not catch it. Clearing hasMore when a search starts does, since load-more does nothing while it is false.

I considered comparing a search number, but the messages carry only what and obj from the request helper, and I would need a way to get the number back out of the reply. Giving each search its own what codes would work, yet it would turn a readable switch on 110 and 112 into arithmetic. Removing queued messages from the handler is not enough either, because that only reaches messages already in the queue and not a request still on the network. Passing a different handler object uses a parameter the calls already have.

So the anonymous handler becomes an inner class, and the handler field holds the instance of the current search. The fallback request goes out from inside handleMessage after the check has passed, so the handler it passes is the instance now running, and the fallback's reply is still accepted. Further pages should read the same field when they are requested and so belong to the search on screen. What 110 and 112 mean stays the same.

Dropping a reply has one side effect I have to cover. The 112 handling is probably where the list is told that loading has finished, so a discarded load-more reply could leave the footer in its loading state and block later paging. I do not want the discarded reply to touch the list, because it may arrive while the new search is loading its own next page. Instead the keyword reply calls refreshComplete once its matches are in place. No page of the new search can be in flight at that moment, as hasMore has been false since it started. A search that finds nothing goes on to the fallback and should be completed by its 112 reply.

I also move the reset of pageNo and resultList out of the editor listener into requestSearchResult, next to clearing hasMore and creating the handler. These four things describe the start of a search and should not drift apart. On the first search, made while the screen opens, pageNo is presumably already 1 and the list empty, so the reset changes nothing there. The two store screens that open this one through an intent are unaffected.

A test should deliver replies in a chosen order. The main cases are a load-more reply for the first keyword arriving after the second keyword's matches, and two keyword replies arriving in reverse. In both, the list should hold only the second keyword's shops. I would also check that a null keyword reply still leads to the unfiltered list.

One more case is worth pinning down: start a further page, search again before it answers, let the new matches arrive as a full page, and scroll. Page 2 of the new keyword should be requested, which shows both that the footer has been released and that the page count starts over. A scroll made before the new matches arrive should request nothing.

@@ -4,7 +4,8 @@
  * handler then either fills the list or, when the keyword finds nothing, falls back to an
  * unfiltered shop list. Scroll-to-bottom requests further pages while hasMore is set, and
  * searching again from the box resets the page and list. All paging state lives in fields shared
- * by the handler, the load-more listener and the editor listener.
+ * by the reply handler, the load-more listener and requestSearchResult. Each search has its own
+ * reply handler, so replies to an earlier search are recognised and dropped.
  */
 package com.daltafen.aolaigo.ui.findmall;
 
@@ -61,21 +62,33 @@
      */
     private String moreKeyword = "";
     /**
-     * Set from the size of the last reply; load-more does nothing while it is false.
+     * Cleared when a search starts and then set from the size of its last reply; load-more does
+     * nothing while it is false.
      */
     private boolean hasMore = false;
     private List<PopShopBean.DataEntity> popShopList;
     private List<PopShopBean.DataEntity> resultList = new ArrayList<>();
     private MallShopAdapter resultAdapter;
     private InputMethodManager inputMethodManager;
-
-    /**
+    /**
+     * Reply handler of the current search. Every search replaces it, so a reply that reaches any
+     * other instance belongs to an earlier search.
+     */
+    private Handler handler;
+
+    /**
+     * Receives the replies to one search, including its fallback and its further pages.
      * what 110 is the keyword search reply. 112 is a further page, used both for the unfiltered
      * fallback and for load-more.
      */
-    private Handler handler = new Handler() {
+    private class SearchReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // The user has searched again since this request was sent, so its shops must not reach
+            // the new list or change its paging state.
+            if (this != handler) {
+                return;
+            }
             switch (msg.what) {
                 case 110:
                     PopShopBean sBean = (PopShopBean) msg.obj;
@@ -96,6 +109,9 @@
                             hasMore = true;
                             mRecyclerView.setLoadMoreEnabled(true);
                         }
+                        // A load-more of the previous search may have been dropped, so the loading
+                        // footer is released here for the new list.
+                        mRecyclerView.refreshComplete(ZoneApi.defaultPageSize);
                     } else {
                         // 无搜索结果时改为请求不带关键字的店铺列表
                         moreKeyword = "";
@@ -132,7 +148,7 @@
                     break;
             }
         }
-    };
+    }
 
 
     @Override
@@ -190,10 +206,6 @@
             {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ){
                     keyword = edit_search.getText()+"";
-                    // Resetting the page and clearing the list makes the new search start a fresh
-                    // list rather than continue the old one.
-                    pageNo = 1;
-                    resultList.clear();
                     // Toggles the soft keyboard, which is open while typing, so it closes before
                     // results load.
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -208,6 +220,13 @@
     }
 
     private void requestSearchResult() {
+        // Resetting the page and clearing the list makes the new search start a fresh list rather
+        // than continue the old one. No further page may be requested until the first one is in.
+        pageNo = 1;
+        hasMore = false;
+        resultList.clear();
+        // From here on, replies to earlier searches go to a handler that is no longer current.
+        handler = new SearchReplyHandler();
         // Replies as 110, which replaces the list with the matches or starts the unfiltered
         // fallback.
         ZoneApi.getPopShops(this,cityCode,pageNo+"",keyword,"","",handler,110,false);
